The certification flow can only unwind its stack in two ways today: close everything, or drop the single activity right below the top when the names match. There is no way to return to an earlier step, such as going back to the first form after a failed upload, by closing every screen stacked above it. Callers also cannot ask whether a step with a given class name is still open. I want to close everything above a named step, optionally including that step, and to check whether a named step is still on the stack.

The collector keeps a public static list of activities in the order they were added. finishAll walks the whole list, finishes anything not already finishing, and clears the list afterwards. removeBeforeStackActivity looks only at the last two entries. It finishes and drops the one below the top when the top's simple class name matches checkActivity and the one below is named overOnClassName. isBeforeStackOverJobActivity answers a question about the second-to-last entry only. Every targeted operation reaches at most one position below the top, so a flow several screens deep cannot be sent back to an arbitrary earlier step.

Take a stack whose simple names are, bottom to top, StepOne, StepTwo, StepThree, StepFour. To get back to StepTwo, a caller can run removeBeforeStackActivity with StepFour as checkActivity and "StepThree" as overOnClassName. That leaves StepOne, StepTwo, StepFour, and StepFour itself still has to finish. For anything deeper the caller has to know the exact stack shape and chain several calls, or fall back to finishAll and lose StepOne and StepTwo as well. The gap is positional: nothing searches the list by name.

I want one operation that finds the topmost entry with a given simple class name and finishes everything above it, with a flag to include the found entry. It should return whether the name was found, so a caller can fall back to something else when the step is gone. With the example stack, asking for "StepTwo" without the flag finishes StepFour and then StepThree, leaves StepOne and StepTwo, and returns true. With the flag it also finishes StepTwo and leaves only StepOne. A name that is not on the stack returns false and changes nothing, which is safer than guessing.

Both new public methods need the search, so I am putting it in a small private helper. It scans from the end of the list towards index 0 and returns the first index whose simple class name matches, or -1. Scanning from the top matters when the same activity class is on the stack twice: returning to a step should mean its most recent instance. It also keeps the common case cheap, because the target is usually near the top. The match uses getSimpleName because the existing methods already identify steps that way through overOnClassName.

The other method is a plain query that reports whether any entry has the given simple name. isExsitStackActivity takes an Activity instance and has its own odd second-to-last rule, so I leave it alone rather than overloading it. An overload taking a String would also make an isExsitStackActivity(null) call ambiguous. A separate name avoids that.

Inside the unwinding method I copy the sublist from the start index to the end, clear that range of the live list, and only then finish the copied activities. Clearing first means that when those activities are destroyed and probably call removeActivity, the entries are already gone and the removal does nothing. Nothing iterates the live list while it might change. That matches the reasoning behind finishAll clearing after its loop, but here the list keeps its lower part. I finish the copies from the top down, so screens close in the same order the back stack would close them. The isFinishing check from finishAll stays, so an activity that is already closing is not finished again.

Edge cases. If the named entry is the top and the flag is false, the start index equals the list size. The sublist is empty, nothing is finished and the method returns true, which is correct because there was nothing above the step. If the named entry is at index 0 and the flag is true, the whole list is cleared, the same as finishAll but limited to the flow's own entries. An empty list gives -1 from the helper, so the method returns false. The existing methods and the public list field stay as they are, so current callers behave exactly as before.

The class comment says entries stay referenced until removeActivity or finishAll drops them. That becomes false once the new method can drop entries too, so I am adding it there. I am writing the new method comments in the same language and tone as the existing ones.

A test should fill the list with stub activities of a few distinct classes and pin several things down. The method returns true and leaves exactly the expected prefix both with and without the flag. When a class appears twice, the topmost instance is the one kept or removed. An unknown name returns false and leaves the list and every activity untouched. finish is called on the removed activities in top-down order, and not on ones already finishing. The query should return true for a present name and false after that entry has been unwound.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Static list of certification activities. Entries stay referenced until removeActivity or
- * finishAll drops them.
+ * Static list of certification activities. Entries stay referenced until removeActivity,
+ * finishAll or finishUntil drops them.
  */
 public class CertiActivityCollector {
     public static List<Activity> activities = new ArrayList<>();
@@ -18,6 +18,18 @@
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * 堆栈中最靠近栈顶、简单类名为className的Activity下标，不存在时返回-1
+     */
+    private static int lastIndexOfClassName(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (className.equals(activities.get(i).getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -35,12 +47,42 @@
     }
 
     /**
+     * 关闭堆栈中className之上的所有Activity，inclusive为true时连同className本身一起关闭
+     * 返回堆栈中是否找到className，找不到时不做任何处理
+     */
+    public static boolean finishUntil(String className, boolean inclusive) {
+        int index = lastIndexOfClassName(className);
+        if (index < 0) {
+            return false;
+        }
+        int from = inclusive ? index : index + 1;
+        // Entries are dropped from the list before finishing, so a removeActivity call made while
+        // they are destroyed finds nothing left to remove.
+        List<Activity> toFinish = new ArrayList<>(activities.subList(from, activities.size()));
+        activities.subList(from, activities.size()).clear();
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否存在于堆栈
      */
     public static boolean isExsitStackActivity(Activity activity) {
         // True if this instance is listed, or if the second-to-last entry has the same class.
         return activities.contains(activity)
                 || (activities.size() > 1 && activities.get(activities.size() - 2).getClass() == activity.getClass());
+    }
+
+    /**
+     * 堆栈中是否存在简单类名为className的Activity
+     */
+    public static boolean containsActivity(String className) {
+        return lastIndexOfClassName(className) >= 0;
     }
 
     /**
